The interceptor refuses to start a second token refresh for 60 seconds after the previous one finished, and that length is fixed in the code. Every client that installs the interceptor gets the same window. A client cannot ask for a shorter pause, for example to recover faster from a token the server revokes right after a refresh. It also cannot ask for a longer pause to protect a slow account service. Callers should be able to choose the window when they create the interceptor. Existing call sites must keep today's 60-second behaviour, and a negative length should be rejected.

Today the refresh path in intercept makes its decision in two stages. It first compares SystemClock.elapsedRealtime() minus RefreshAtHelper.lastRefreshTime against the literal 60000. If the gap is under that, it never reaches refreshAccessToken. Otherwise it takes RefreshAtHelper.lock and repeats the same comparison against 60000 inside the lock. Only if the second check also fails does it record lastToken, call refreshAccessToken, and stamp lastRefreshTime. Inside the window the only choice left is whether to replay with the current headers, which depends on whether the request's token equals lastToken.

The number 60000 therefore appears twice as a bare literal. It is also written into three comments: the class description ("a 60-second window"), the worked example before the first check, and the note after the refresh that says "The 60-second window starts when the refresh returns". Nothing lets a caller influence it. The interceptor is built with only a context, both in the scene client and in the cloud and device cloud chains.

The option I want is a per-instance window length in milliseconds, given at construction. The existing constructor TokenInterceptor(Context) stays and delegates with 60000. That way each of the three call sites compiles unchanged and keeps exactly today's timing. A second constructor takes the context and a long. I store the value in a public final field next to context, and both comparisons read that field instead of the literal. I also add a public constant holding 60000 so the default is named once and not repeated.

I considered two other places the value could come from. One is a static setter on the interceptor. The other is a field on RefreshAtHelper, since that is where lastRefreshTime and the lock already live. Either would make the window global, and a test or one client could silently change it for every other chain. A constructor argument keeps the choice with whoever builds the client. It also matches how context already arrives, and it leaves RefreshAtHelper alone, whose other users I would still have to check. I also keep the window in milliseconds, because that is the unit both elapsedRealtime and lastRefreshTime use. There is then no conversion that could drift.

Both comparisons must read the same field. The second check inside the lock exists so that threads queued behind a refresh see the fresh lastRefreshTime and back off. If one check used the field and the other the literal, a short window could let queued threads refresh one after another, or a long window could be ignored on the locked path. So both the fast path and the locked re-check switch to refreshWindowMillis together.

A worked example with the values from the existing comment: the last refresh finished at 100000 and the current elapsedRealtime is 130000, so the gap is 30000. With the current lines, 30000 < 60000, so no refresh happens. If the token matches lastToken the request is replayed with getHeaderInfoMap(); otherwise it is returned as is. With the new lines and the one-argument constructor, the result is identical, because the field holds 60000. With an interceptor built for a 20000 ms window, 30000 < 20000 is false. The thread enters the lock, the re-check is also false, and refreshAccessToken runs, after which the pair is marked true and the request is replayed.

Zero is a legal window and means there is no cooldown. The gap elapsedRealtime minus lastRefreshTime is never negative on a monotonic clock, so "gap < 0" is never true. Every matching error then goes through the lock and refreshes. Refreshes are still serialised by RefreshAtHelper.lock, so this never produces parallel refresh calls, only back-to-back ones. I reject negative values with an IllegalArgumentException in the constructor. A negative window behaves the same as zero, so accepting it would only hide a caller's mistake. Failing at construction is clearer than a quiet difference at request time.

Very large windows deserve a sentence in the field's comment rather than a guard. lastRefreshTime probably starts at zero. If so, any window larger than the device's uptime would keep even the first refresh from happening, since elapsedRealtime minus zero stays below it. The same thing already happens with 60000 in the first minute after boot. I will not change that behaviour here; the option just makes the consequence easier to reach.

The window is per instance, but lastRefreshTime is shared across all interceptors through RefreshAtHelper. Two chains with different windows therefore interact. An interceptor with a 20000 ms window can refresh 30000 ms after the last refresh, and in doing so it resets lastRefreshTime. An instance using the default 60000 would then hold off for another full minute measured from that new refresh. I think that is the right reading: a refresh by anyone renews the token for everyone, so everyone should treat it as recent. I will describe this in the field's javadoc so nobody expects the windows to be independent.

The comments have to follow. The class description should say the window is 60 seconds unless the interceptor is built with another length. The example before the first check should say "under the default window of 60000", because with another window the same numbers may lead to a refresh. The note after refreshAccessToken should speak of "the refresh window" rather than a 60-second one. What it says about a throwing refresh leaving lastRefreshTime untouched stays true.

Nothing else in intercept changes. The error-code lists, the discover and device cloud host tests, the refreshAT exclusion, the header rewriting and the replay construction all stay. So do the log texts, including "refresh token in short time". Those messages remain accurate, because "short time" now just means "inside this instance's window".

A test should pin down four things. First, the one-argument constructor reports a window of 60000 and, given a lastRefreshTime 30000 ms in the past, does not call refreshAccessToken. Second, an instance built with 20000 does call it under the same conditions and then replays with the refreshed headers. Third, a window of zero refreshes on every matching response. Fourth, a negative window throws at construction. Checking that a refresh through the short-window instance also suppresses a refresh through a default instance right after it would document the shared-timestamp behaviour.

@@ -4,9 +4,9 @@
  * cloned copy of the buffered body so the caller still gets the original bytes. It then matches
  * the parsed codes against the static code lists and against the hosts configured in
  * GrsRepository. Refreshes are coordinated through RefreshAtHelper's shared lastRefreshTime,
- * lastToken and lock, so concurrent requests inside a 60-second window reuse one refresh instead
- * of each starting their own. When any step finds nothing to retry with, the first response is
- * returned untouched.
+ * lastToken and lock, so concurrent requests inside the refresh window (60 seconds unless the
+ * interceptor is built with another length) reuse one refresh instead of each starting their own.
+ * When any step finds nothing to retry with, the first response is returned untouched.
  */
 package unnamed;
 
@@ -66,6 +66,18 @@
      * values.
      */
     public final Context context;
+    /**
+     * Default length, in milliseconds, of the window after a refresh in which no new refresh is
+     * started.
+     */
+    public static final long DEFAULT_REFRESH_WINDOW_MILLIS = 60000L;
+    /**
+     * Milliseconds after the last refresh during which matching errors reuse that refresh instead
+     * of starting a new one. The last refresh time is shared by all interceptors, so a refresh
+     * started by any instance also renews the window of every other instance. A window longer
+     * than the time since boot keeps even the first refresh from starting.
+     */
+    public final long refreshWindowMillis;
 
     public static final class Companion {
     }
@@ -144,9 +156,10 @@
                         SceneLog.logInfo("RefreshAtHelper", "expireAt");
                         Pair<Boolean, HashMap<String, String>> refreshAtPair;
                         // elapsedRealtime counts milliseconds since boot. If the last refresh
-                        // finished at 100000 and now is 130000, the gap of 30000 is under 60000
-                        // and no new refresh is started.
-                        if (SystemClock.elapsedRealtime() - RefreshAtHelper.lastRefreshTime < 60000) {
+                        // finished at 100000 and now is 130000, the gap of 30000 is under the
+                        // default window of 60000 and no new refresh is started; a window of
+                        // 20000 would let this request refresh.
+                        if (SystemClock.elapsedRealtime() - RefreshAtHelper.lastRefreshTime < refreshWindowMillis) {
                             // If this request carried the same token that triggered the last
                             // refresh, the pair is marked true and the request is replayed with
                             // the current headers; any other token yields false and no replay.
@@ -163,7 +176,7 @@
                             // each refreshing in turn.
                             synchronized (RefreshAtHelper.lock) {
                                 // another request may have refreshed the token while waiting for the lock
-                                if (SystemClock.elapsedRealtime() - RefreshAtHelper.lastRefreshTime < 60000) {
+                                if (SystemClock.elapsedRealtime() - RefreshAtHelper.lastRefreshTime < refreshWindowMillis) {
                                     if (Intrinsics.areEqual(accessToken, RefreshAtHelper.lastToken)) {
                                         SceneLog.logInfo("RefreshAtHelper", "refresh token in short time, but token refreshed by others");
                                         refreshAtPair = new Pair<>(Boolean.TRUE, AccountRepo.accountRepoFactory.getInstance(context).getHeaderInfoMap());
@@ -179,7 +192,7 @@
                                     }
                                     RefreshAtHelper.refreshAccessToken(context, string);
                                     HashMap<String, String> headerInfoMap = AccountRepo.accountRepoFactory.getInstance(context).getHeaderInfoMap();
-                                    // The 60-second window starts when the refresh returns; should
+                                    // The refresh window starts when the refresh returns; should
                                     // refreshAccessToken throw, lastRefreshTime keeps its old
                                     // value and the exception leaves intercept.
                                     RefreshAtHelper.lastRefreshTime = SystemClock.elapsedRealtime();
@@ -322,7 +335,22 @@
     }
 
     public TokenInterceptor(Context context) {
+        this(context, DEFAULT_REFRESH_WINDOW_MILLIS);
+    }
+
+    /**
+     * <p>TokenInterceptor with a custom refresh window
+     *
+     * @param context Context
+     * @param refreshWindowMillis milliseconds after a refresh in which no new refresh is started;
+     * 0 refreshes on every matching error
+     */
+    public TokenInterceptor(Context context, long refreshWindowMillis) {
         Intrinsics.checkParameterIsNotNull(context, "context");
+        if (refreshWindowMillis < 0) {
+            throw new IllegalArgumentException("refreshWindowMillis < 0".toString());
+        }
         this.context = context;
+        this.refreshWindowMillis = refreshWindowMillis;
     }
 }
